When getDataBinder rejects a view, the message is always the same "The tag for <id> is invalid. Received: <tag>". It does not say which tag was expected or what the layout is called. It also cannot tell apart three different failures: an id with no binding at all, a view inflated from the wrong layout, and the tag table disagreeing with the switch. Nothing checks that the hand-maintained tag table is well formed.

The failure message should name the layout and the tag it expects. Table drift should be reported as such. A malformed entry should fail as soon as the class loads, not show up later as one layout that silently cannot be bound.

The class keeps two hand-edited tables over the same layouts. LAYOUTS maps tag strings such as "layout/activity_home_0" to layout ids, and getLayoutId reads it. The switch in getDataBinder goes the other way. It picks a case by id, compares the view's tag with a literal, and builds the binding. The header says plainly that both must be edited together. So the likeliest mistakes are a typo in one spelling, a wrong digit in a numbered widget entry, or a layout added to one table and forgotten in the other.

Today every one of those mistakes ends in a single line: throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + tag). The comment above it admits that two different situations reach it, an id with no case and a known id with a foreign tag, and the message treats them alike. Only the raw int is printed, so whoever reads the trace must look the number up in R to learn which layout was meant. The message never says what tag would have been accepted, though the class knows that string.

The clean way to know the expected tag for an id is to invert LAYOUTS. I will add a second map, TAGS_BY_LAYOUT, from Integer to String. The end of the static block fills it by walking LAYOUTS.entrySet(). Because it is derived, nobody edits a third table by hand, which would be the opposite of what this class needs. The map is read only on the failure path, so the fast path in the switch stays exactly as it is: one string comparison per call and a new binding object.

I also considered dropping the switch's literals and checking the tag once against the reverse map before the switch. That would remove the duplication, but it means touching every one of the 45 cases. It would also make the reverse map load-bearing for every successful bind. I prefer to leave the working lookups alone and put the new knowledge where it explains failures. The same goes for folding the tables into one registry with factories. That rewrite is much larger than the problem in front of me.

While walking the entries I can check two cheap invariants that the static block's own comment states. First, every key starts with "layout/" and ends with "_0" and has something between them. Second, no layout id appears under two keys. A copy-paste slip such as mapping a second key to R.layout.widget_time8 would break the second invariant. Both failures throw IllegalStateException inside class initialisation, so the first use of the mapper fails with ExceptionInInitializerError instead of one layout quietly returning 0 from getLayoutId. I checked the current 45 puts: every key has the prefix and suffix and every id is distinct, so nothing that loads today stops loading. Duplicate keys cannot be caught this way, because HashMap.put has already overwritten them by then. The resource name between prefix and suffix is not checked either, and I will say so in the static block's comment so that it does not promise more than it does.

The failure path moves into a helper, describeFailure, which returns the exception that getDataBinder throws. It looks up the expected tag for layoutId and sorts the failure into one of three cases. If there is no expected tag, the id is simply not registered: an IllegalArgumentException with the old text plus ". No binding is registered for layout " and the layout. If the expected tag equals the received tag, yet the switch still refused, the two tables disagree. That is a programming error in this class, not bad input, so it becomes IllegalStateException and names the tag the map holds. Otherwise the view came from another layout: an IllegalArgumentException with the old text plus ". Expected " and the expected tag.

To name the layout I will ask the view for it with view.getResources().getResourceEntryName(layoutId). That is the platform's own record of the resource name, so it cannot drift from R the way a hand-written string could. It throws Resources.NotFoundException for an id that is not a resource, and then I fall back to printing just the number. This needs an import of android.content.res.Resources. The lookup runs only once we already know we are going to throw, so its cost does not matter.

Take an example: layoutId R.layout.dialog_color with tag "layout/activity_tx_0". Today the result is "The tag for <id> is invalid. Received: layout/activity_tx_0". Afterwards it is the same text followed by ". Expected layout/dialog_color_0 for layout dialog_color (<id>)", where <id> is the int value of R.layout.dialog_color. The exception type stays IllegalArgumentException and the message keeps its old prefix. Anyone who matches on the start of the text still matches.

For an id with no case, such as an id from a layout that has no binding, the type and prefix also stay. The suffix now says no binding is registered and gives the resource name if it resolves. The only new exception type is IllegalStateException for table drift. With the two tables as they are now that path cannot be reached, because every case literal equals the LAYOUTS key for its id. It exists to catch a future edit that updates one table and not the other.

Some things deliberately do not change. The null-tag check before the switch still throws a plain RuntimeException with "view must have a tag". Callers may depend on that distinction, and describeFailure is never reached with a null tag. A non-String tag still fails: expected.equals(tag) is false for any non-String, so under a registered id it takes the mismatch branch as before. The comment in the first case about a mismatched tag reaching the IllegalArgumentException below also stays true. getLayoutId, the View[] overload and convertBrIdToString are untouched.

Three comments become stale and need mending. The header should say that the reverse lookup is derived rather than maintained, and that class loading checks the key shape. The LAYOUTS Javadoc says getLayoutId only reads the map; now the static block reads it too, to derive the reverse table. The comment at the bottom of getDataBinder describes the single message and must describe the three outcomes instead.

A test should cover the following. getDataBinder with R.layout.dialog_color and tag "layout/activity_tx_0" throws IllegalArgumentException whose message starts with the old prefix and contains "Expected layout/dialog_color_0". An unregistered id gives IllegalArgumentException containing "No binding is registered". A String tag that is not a known layout tag, such as "layout/widget_time9_0", under R.layout.widget_time8 names "layout/widget_time8_0" as expected. Loading the class must not throw. The drift branch cannot be reached through the real tables, so it is best pinned by review, not by test.

@@ -4,10 +4,13 @@
  * parallel tables over the same 45 layouts. The map answers tag-to-id lookups in getLayoutId. The
  * switch checks that a view's tag agrees with the requested id before it builds the binding. Both
  * tables must be edited together when a layout is added or removed, or lookups in one direction
- * fail for that layout.
+ * fail for that layout. The id-to-tag direction used for error messages is derived from the map
+ * when the class loads, together with a check of every key's shape. When a view is rejected, the
+ * message says whether the id is unknown, the tag belongs to another layout, or the tables disagree.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import flc.ast.databinding.ActivityCallShowBindingImpl;
@@ -68,15 +71,30 @@
 
     /**
      * Maps each root tag string to its layout resource id. It is filled only in the static block
-     * below, and getLayoutId only reads it. Keys are exact strings: "layout/activity_home_0" finds
-     * R.layout.activity_home, but "layout/activity_home" finds nothing.
+     * below. After that it is only read, by getLayoutId and by the derivation of TAGS_BY_LAYOUT.
+     * Keys are exact strings: "layout/activity_home_0" finds R.layout.activity_home, but
+     * "layout/activity_home" finds nothing.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    /**
+     * The reverse of LAYOUTS: each registered layout id mapped to the one tag its root view must
+     * carry. It is derived from LAYOUTS at the end of the static block, so it never needs editing
+     * by hand. It is read only when getDataBinder has to explain why a view was rejected.
+     */
+    private static final Map<Integer, String> TAGS_BY_LAYOUT = new HashMap<>();
+
+    /** Every key in LAYOUTS starts with this prefix. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** Every key in LAYOUTS ends with this suffix. */
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // Each key is "layout/" plus the resource name plus "_0". It must be identical to the
         // string that the matching switch case in getDataBinder compares with the view tag.
-        // Changing one spelling without the other breaks only that one layout.
+        // Changing one spelling without the other breaks only that one layout. The prefix and
+        // suffix are checked when the class is initialised; the resource name between them is not.
         LAYOUTS.put("layout/activity_call_show_0", R.layout.activity_call_show);
         LAYOUTS.put("layout/activity_home_0", R.layout.activity_home);
         LAYOUTS.put("layout/activity_my_collect_0", R.layout.activity_my_collect);
@@ -128,6 +146,22 @@
         // Nothing else in the class writes to the map, so its contents are fixed once the class is
         // initialised.
         LAYOUTS.put("layout/widget_time8_0", R.layout.widget_time8);
+
+        // Derive the reverse table and check every key while doing so. A malformed key, or two
+        // keys naming the same layout id, stops class initialisation here. Otherwise the mistake
+        // would surface later as one layout whose lookup quietly returns 0.
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(TAG_PREFIX) || !key.endsWith(TAG_SUFFIX)
+                    || key.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+                throw new IllegalStateException("Malformed layout tag: " + key);
+            }
+            String previous = TAGS_BY_LAYOUT.put(entry.getValue(), key);
+            if (previous != null) {
+                throw new IllegalStateException("Layout " + entry.getValue() + " is registered under both "
+                        + previous + " and " + key);
+            }
+        }
     }
 
     /**
@@ -385,11 +419,45 @@
                 }
                 break;
         }
-        // Reached on both failure paths: a layoutId with no case, and a known layoutId whose tag
-        // does not match. For example, layoutId R.layout.dialog_color with tag
-        // "layout/activity_tx_0" gives the message "The tag for <id> is invalid. Received:
-        // layout/activity_tx_0", where <id> is the int value of R.layout.dialog_color.
-        throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + tag);
+        // Reached on every failure path. describeFailure works out which one it was: a layoutId
+        // with no registered tag, a known layoutId whose tag does not match, or a tag that the map
+        // accepts but the switch does not.
+        throw describeFailure(view, layoutId, tag);
+    }
+
+    /**
+     * Builds the exception for a view that getDataBinder rejected. For example, layoutId
+     * R.layout.dialog_color with tag "layout/activity_tx_0" gives "The tag for <id> is invalid.
+     * Received: layout/activity_tx_0. Expected layout/dialog_color_0 for layout dialog_color (<id>)",
+     * where <id> is the int value of R.layout.dialog_color. Wrong input gives an
+     * IllegalArgumentException. Disagreement between LAYOUTS and the switch gives an
+     * IllegalStateException.
+     */
+    private static RuntimeException describeFailure(View view, int layoutId, Object tag) {
+        String name = resourceName(view, layoutId);
+        String layout = name == null ? String.valueOf(layoutId) : name + " (" + layoutId + ")";
+        String expected = TAGS_BY_LAYOUT.get(layoutId);
+        String message = "The tag for " + layoutId + " is invalid. Received: " + tag;
+        if (expected == null) {
+            return new IllegalArgumentException(message + ". No binding is registered for layout " + layout);
+        }
+        if (expected.equals(tag)) {
+            return new IllegalStateException("Layout " + layout + " is registered under " + expected
+                    + " in the tag table, but getDataBinder does not accept that tag");
+        }
+        return new IllegalArgumentException(message + ". Expected " + expected + " for layout " + layout);
+    }
+
+    /**
+     * Returns the resource entry name of layoutId, such as "dialog_color", or null when the id does
+     * not name a resource that the view's resources know.
+     */
+    private static String resourceName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
